Levels in the opcode table are bare numbers. When the stream parser's nesting decisions need checking, a level such as 6 or 14 has to be translated by hand against the constant list. There is also no way to turn a level's name, for example from a configuration file or a test, back into its number.

I want a readable name for every level from 0 to levelLast, a name for the level of a given opcode, and a case-insensitive lookup from name to level. Unknown levels or names should give a clear "not found" answer instead of an exception.

The table class holds eighteen level constants, levelInline = 0 through levelScript = 17, with levelLast = 17 marking the highest one. Everything else in the class works on the numbers. getLevel masks the low five bits of an opcode's flags and returns a byte. inMask and inTable take a byte level as an index into maskTable and closeTable. The stream parser works the same way: it keeps levels in bytes such as candidate and topLevel() and compares them with constants like levelHead, levelHtml and levelBody. Nowhere can the program say which level a number stands for, so any message or trace about a nesting decision can only show the number.

What I want is a single ordered list of names next to the constants, with lookups in both directions. The list has to follow the same indexing rule as the two tables. The javadoc on levelLast already says closeTable and maskTable each need exactly eighteen rows, indexed 0 to 17. The name list joins that rule, so I extend the comment to cover it. That way anyone who adds a level later sees that three arrays have to grow together. Each entry also gets a trailing comment naming its constant, so the order can be checked by eye.

For the names themselves I take the constant name without its "level" prefix, starting in lower case: "inline", "paragraph", "head", "rowGroup", "defList", "blockquote", "script" and so on. That needs no new vocabulary, and it maps one to one onto the constants a maintainer already reads in the parser. I also considered HTML tag names such as "tbody" or "ul". They fit badly, because a level groups several tags and some levels, like inline, stand for no single tag.

The array is private. A public array would let any caller overwrite an entry and quietly change what the lookups return. The only access is through methods.

The name-for-level method takes an int, not a byte. The level constants are declared short, and Java will not narrow a short argument to a byte parameter in a method call, even for a compile-time constant. A byte parameter would force a cast on every call that passes levelRowGroup or levelTable. An int parameter accepts the parser's byte values and the short constants alike. For a level below 0 or above levelLast it returns null instead of throwing. A level is five bits wide (maxLevel is 31), so values from 18 to 31 can occur in principle. A diagnostic helper that throws while the parser is already reporting a problem would be unhelpful.

The opcode variant has a name of its own, not an overload. An overload taking short next to the int one would be a trap: passing levelHtml, which is a short, would choose the opcode overload and silently treat 8 as an opcode number. A distinct name removes that ambiguity. It composes getLevel with the level lookup. It keeps getLevel's behaviour for a bad opcode, ArrayIndexOutOfBoundsException, because an out-of-range opcode is a caller bug and not a missing name. I say so in a comment so the difference from the null result is deliberate and documented.

The reverse lookup returns short, the type of the level constants, so its result compares directly with levelTable and the others. It returns -1 when nothing matches, which is never a valid level. It answers null with -1 too, since a missing name is simply not a level. Matching ignores case, so "rowgroup", "RowGroup" and "ROWGROUP" all find 6. This is aimed at hand-written configuration and test data, where exact camel case is easy to get wrong. equalsIgnoreCase compares character by character without a locale, so it behaves the same on every machine. I do not trim whitespace. A name with surrounding spaces is more likely a parsing mistake upstream that should surface, so " table " gives -1.

Two examples. Today a trace that prints candidate for a table section shows 6, and a config value "table" has no conversion at all. Afterwards, getLevelName(levelRowGroup) gives "rowGroup", getLevelName(6) gives the same, findLevel("table") gives 7, findLevel("Blockquote") gives 16, findLevel("tbody") gives -1, and getLevelName(20) gives null. For an opcode whose flags have the low bits 01000, getOpcodeLevelName returns "html", because getLevel yields 8.

Nothing existing changes. isKnownTag, isVoid, isAutoClosing, isTablePart, matchesByLevel, getLevel, isStringAttribute, inMask and inTable keep their signatures and results. The tables keep every value, and the stream parser and code buffer call only those existing methods. The additions are all new names, so no caller's overload resolution can shift: there was no getLevelName, getOpcodeLevelName or findLevel before. The class javadoc gets one sentence saying that levels also carry names, since its current text speaks only of opcode properties.

I also considered deriving the names at runtime by reflection over the short fields whose names start with "level". That would avoid keeping a separate array in step. But it would also pick up levelLast as a name, it depends on field naming staying exact, and it drags reflection into a class that is otherwise plain constant tables. A literal array with its index rule written on levelLast is simpler and matches how closeTable and maskTable are already maintained.

A test should pin down three things. First, the round trip: for every level from 0 to levelLast, findLevel(getLevelName(level)) returns that level. That also proves the array has an entry for every level and that no two names collide when case is ignored. Second, the edges: getLevelName(-1) and getLevelName(levelLast + 1) both give null; findLevel(null), findLevel(""), findLevel("levelHead") and findLevel(" table ") all give -1; findLevel("HEAD") gives levelHead. Third, specific pairs the parser depends on by name, such as levelHtml to "html", levelBody to "body" and levelHead to "head", so that a reordering of the array is caught even if the round trip still holds.

@@ -3,6 +3,7 @@
 /**
  * This static class gives information about opcodes.
  * They have properties (Flags)
+ * Levels also have names, for messages and for lookup by name.
  */
 class OpcodeTable {
 	public static final short levelInline = 0;
@@ -24,10 +25,35 @@
 	public static final short levelBlockquote = 16;
 	public static final short levelScript = 17;
 	/**
-	 * levelLast equals the highest level, so closeTable and maskTable each need exactly 18 rows,
-	 * indexed 0 to 17.
+	 * levelLast equals the highest level, so closeTable, maskTable and levelNames each need exactly
+	 * 18 rows, indexed 0 to 17.
 	 */
 	public static final short levelLast = 17;
+
+	/**
+	 * The name of each level, indexed by level. A name is the level constant without its "level"
+	 * prefix, starting in lower case.
+	 */
+	private static final String[] levelNames = {
+		"inline", // levelInline
+		"paragraph", // levelParagraph
+		"head", // levelHead
+		"body", // levelBody
+		"cell", // levelCell
+		"row", // levelRow
+		"rowGroup", // levelRowGroup
+		"table", // levelTable
+		"html", // levelHtml
+		"defList", // levelDefList
+		"defItem", // levelDefItem
+		"list", // levelList
+		"listItem", // levelListItem
+		"div", // levelDiv
+		"form", // levelForm
+		"option", // levelOption
+		"blockquote", // levelBlockquote
+		"script" // levelScript
+	};
 
 	public static final int flagFirst = 0x0001;
 	public static final int flagNew = 0x2;
@@ -160,6 +186,24 @@
 		return (byte) (opcodeFlags[opcode] & (maxLevel));
 	}
 	/**
+	 * @param level, int
+	 * @return String, the name of the given level, or null when the level is below 0 or above levelLast
+	 */
+	public static String getLevelName(int level) {
+		if (level < 0 || level > levelLast) {
+			return null;
+		}
+		return levelNames[level];
+	}
+	/**
+	 * @param opcode, short
+	 * @return String, the name of the level of the given opcode, or null when that level has no name
+	 */
+	public static String getOpcodeLevelName(short opcode) {
+		// getLevel still throws ArrayIndexOutOfBoundsException for an opcode outside opcodeFlags.
+		return getLevelName(getLevel(opcode));
+	}
+	/**
 	 * @param opcode, short
 	 * @return boolean, whether the given opcode is a string-valued attribute
 	 */
@@ -177,4 +221,19 @@
 		return !preset ? (closeTable[level][0] & (1L << flag)) != 0
 			: (closeTable[level][1] & (1L << flag)) != 0;
 	}
+	/**
+	 * @param name, String
+	 * @return short, the level with the given name, ignoring case, or -1 when no level has that name
+	 */
+	public static short findLevel(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (short level = 0; level <= levelLast; level++) {
+			if (levelNames[level].equalsIgnoreCase(name)) {
+				return level;
+			}
+		}
+		return -1;
+	}
 }
